The splash screen's wait is a fixed timer that runs from the moment the screen is created, no matter what the user does. If the app goes to the background during the two-second splash, the next screen is opened anyway while the user is elsewhere. Rotating the device or any other recreation starts the whole wait again. The user can't cut the splash short. If opening the next screen fails, they are left on the splash with no way forward.

The countdown should run only while the splash is actually in front of the user. Recreation should keep the time still left. A tap on the splash image should move on at once. After a failed start, a tap or a return to the app should try again.

Today onCreate ends with a single handler.postDelayed(runnable, MccProjectConfig.isDisplaySplash() ? 2000 : 50), and the only counterpart is onDestroy, which removes the runnable. Nothing between those two points touches the timer. The delay is a wall of time measured from creation, not a wait that the user actually sees.

That causes three problems. First, if the user presses Home 800 ms into a 2000 ms splash, the runnable still fires 1200 ms later. toNextActivity then calls startActivity or WeexCoreManager.startWeex from an activity that is stopped. Depending on the platform version, that either pulls the app back to the front uninvited or has its start ignored. Second, an ordinary configuration change destroys the activity. onDestroy cancels the pending runnable, and the new instance posts a fresh 2000 ms. Every rotation therefore restarts the splash from zero. Third, toNextActivity catches every exception and only logs "启动weex 时候activity的包名称不正确". Because finish is skipped on failure, the user sits on the splash with nothing scheduled and nothing to press.

My plan is to treat the delay as a remaining budget rather than a one-shot post. onCreate no longer posts anything. It sets remainingDelay, either from the constants SPLASH_DELAY_MS (2000) and NO_SPLASH_DELAY_MS (50) or from a value saved in the instance state, and marks startupReady. onResume then schedules the runnable for remainingDelay, recording SystemClock.uptimeMillis() as scheduledAt. onPause cancels it and subtracts the elapsed time, clamped at zero. onSaveInstanceState stores what is left under a private key, so a recreated instance continues the countdown instead of restarting it.

I considered keeping the post in onCreate and only cancelling in onStop, so that a return to the app fires immediately. That loses the rest of the splash, though, and it still doesn't handle recreation. Counting only foreground time is the simplest rule that covers all three cases the same way. I use uptimeMillis rather than currentTimeMillis because it can't jump when the wall clock is changed and it pauses in deep sleep. That matches "time the splash was on screen" better.

The early return in the SD-card branch matters. When presenter.startDevSDCardModel() reports no permission, onCreate returns before startupReady is set. onResume then finds the flag false and schedules nothing. That is exactly the current behaviour, where the app stays on this screen and the user restarts it. I keep it that way on purpose: the permission dialog itself triggers onPause and onResume, and those must not start the countdown in that mode.

For skipping, initSplashImage already has the ImageView in hand, so it gets a click listener that calls skipSplash. That method ignores the tap if startup isn't ready or navigation already happened. Otherwise it cancels the pending runnable, zeroes the budget and calls toNextActivity directly. When no splash is displayed, the view is GONE and there is nothing to tap. The 50 ms wait is too short to matter anyway.

Double navigation becomes possible once two paths lead to toNextActivity: a tap landing just as the runnable is dequeued, or a tap after the runnable has run. A navigated flag guards it. The flag is set only after startActivity or startWeex returns, just before finish. A thrown exception therefore leaves it false. That is what makes retrying possible: a later tap goes through the whole start again.

The runnable itself now clears the scheduled flag and sets remainingDelay to zero before calling toNextActivity. Without that, cancelScheduled during the following onPause would subtract time from a budget that is already spent. More importantly, a failed start would leave the full delay in place, so a later onResume would make the user wait another two seconds before the retry. With the budget at zero, coming back to the app after a failed start retries immediately, once per resume rather than in a loop.

Consider the splash shown, the user leaving at 800 ms and returning after ten seconds. Today the runnable fires at 2000 ms while the app is in the background. With the new lines, onPause records 2000 − 800 = 1200 ms remaining, and onResume posts the runnable for 1200 ms, so the splash is seen for 2000 ms in total. A second case: the device rotates at 1500 ms. Today the new instance waits another full 2000 ms. Now onPause leaves 500 ms, onSaveInstanceState stores 500, the new onCreate restores it, and the next screen opens 500 ms after the new instance resumes.

Ordering around onSaveInstanceState needs a check. Depending on the platform version, it runs either before or after onStop, and on older versions it is not guaranteed to come after onPause. So remainingDelay is not always updated when it is written. For the restore, I use getLong with the configured default, so a bundle without the key, or a null bundle, behaves exactly as a fresh start. A stored value of zero simply posts with no delay.

onDestroy keeps its removeCallbacks. By then onPause has normally already cancelled the runnable, but the call is harmless and covers any path where the activity is destroyed without pausing. I have to mend comments that the change makes false. The header comment says the runnable is scheduled in onCreate after 2000 or 50 ms. The field comment says it is kept only for onDestroy. Both need rewording. The handler comment about the main thread stays true. The new import is android.os.SystemClock, from the same package as Handler.

Nothing visible to other classes changes. The class name, its IMccStartView methods, the layout and the stored preference keys stay as they are. The project manager still launches this activity with a plain Intent, and the existing test only checks that this class is the next started activity, so both are unaffected. The presenter calls in onCreate keep their order; only the final scheduling line moves out.

A Robolectric test should pin several things. Advancing the main looper by less than 2000 ms while resumed starts nothing. Pausing at 800 ms, advancing a long time and resuming starts nothing until another 1200 ms pass. A click on the splash view starts the next activity at once, and only once even after the looper runs on. Recreating through the activity controller with a saved bundle resumes with the remaining time rather than the full delay. Finally, in SD-card mode without permission, resume schedules nothing.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that starts the app. On creation the presenter applies any pending upgrade package
- * and prepares the page source for the configured run mode. It then schedules toNextActivity on a
- * main-thread Handler, after 2000 ms when a splash image is shown or 50 ms when it is not.
- * toNextActivity opens either a native launch activity or a Weex page chosen by the presenter, and
- * finishes this screen once that start succeeds. The activity also acts as the presenter's view,
- * giving it toasts and itself as an Activity.
+ * and prepares the page source for the configured run mode. The wait before toNextActivity is
+ * 2000 ms when a splash image is shown or 50 ms when it is not; it counts down on a main-thread
+ * Handler only while the screen is in the foreground, is kept across recreation, and a tap on the
+ * splash image ends it at once. toNextActivity opens either a native launch activity or a Weex page
+ * chosen by the presenter, and finishes this screen once that start succeeds. The activity also
+ * acts as the presenter's view, giving it toasts and itself as an Activity.
  */
 package com.aldemex.weex.shell.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,16 +32,43 @@
 public class MccStartActivity extends Activity implements IMccStartView {
 
     /**
-     * Kept in a field so onDestroy can remove this same instance from the handler's queue.
+     * Kept in a field so onPause, a skip tap and onDestroy can remove this same instance from the
+     * handler's queue.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The whole wait has been spent, so a retry after a failed start does not wait again.
+            scheduled = false;
+            remainingDelay = 0;
             toNextActivity();
         }
     };
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final long NO_SPLASH_DELAY_MS = 50;
+    private static final String KEY_REMAINING_DELAY = "mcc_splash_remaining_delay";
+
     private IMccStartPresenter presenter;
+
+    /**
+     * Set once onCreate has prepared the run mode; until then nothing is scheduled.
+     */
+    private boolean startupReady;
+
+    /**
+     * Set only after the next screen has been started, so a failed start can be tried again.
+     */
+    private boolean navigated;
+
+    private boolean scheduled;
+
+    /**
+     * Foreground time still to wait before toNextActivity.
+     */
+    private long remainingDelay;
+
+    private long scheduledAt;
 
     /**
      * Created during construction on the main thread, so the delayed runnable runs on the UI
@@ -73,7 +102,33 @@
             presenter.startDevDefaultModel();
         }
 
-        handler.postDelayed(runnable, MccProjectConfig.isDisplaySplash() ? 2000 : 50);
+        long defaultDelay = MccProjectConfig.isDisplaySplash() ? SPLASH_DELAY_MS : NO_SPLASH_DELAY_MS;
+        remainingDelay = savedInstanceState == null
+                ? defaultDelay
+                : savedInstanceState.getLong(KEY_REMAINING_DELAY, defaultDelay);
+        // The countdown itself starts in onResume.
+        startupReady = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (startupReady && !navigated) {
+            scheduleNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count towards the splash.
+        cancelScheduled();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
@@ -81,6 +136,35 @@
         // Leaving during the splash cancels the move to the next screen.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(runnable);
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(runnable, remainingDelay);
+    }
+
+    private void cancelScheduled() {
+        if (!scheduled) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        scheduled = false;
+    }
+
+    /**
+     * 点击启动图跳过等待
+     */
+    private void skipSplash() {
+        if (!startupReady || navigated) {
+            return;
+        }
+        cancelScheduled();
+        remainingDelay = 0;
+        toNextActivity();
     }
 
     private void initView() {
@@ -98,6 +182,12 @@
         try {
             ImageView launcherImage = findViewById(R.id.wx_pro_base_splash);
             launcherImage.setVisibility(View.VISIBLE);
+            launcherImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             String url = SharedPreferencesHelper.getInstance(MccStartActivity.this).getString("mcc_splash_img_url");
             // getIdentifier returns 0 when the app ships no mipmap named bg_splash, which selects
             // the library's own splash image instead.
@@ -124,17 +214,23 @@
      * 跳转下一个页面
      */
     private void toNextActivity() {
+        if (navigated) {
+            return;
+        }
         try {
             if (MccProjectManager.getInstance().isNative()) {// App加载原生页面
                 Intent intent = new Intent(MccStartActivity.this, MccProjectManager.getInstance().getLaunchActivity());
                 startActivity(intent);
+                navigated = true;
                 // finish follows each start so that Back does not return to the splash.
                 this.finish();
             } else {// App加载weex
                 WeexCoreManager.startWeex(MccStartActivity.this, presenter.getWeexStartPage(), false);
+                navigated = true;
                 this.finish();
             }
         } catch (Exception e) {
+            // navigated stays false, so a tap on the splash or a return to the app tries again.
             e.printStackTrace();
             Logger.e("启动weex 时候activity的包名称不正确");
         }
